The rounded bottom corners of the image header are lost whenever the view is missing or replaced. If the host asks for rounding before the view exists, the request is silently dropped. If the view is recreated, or the fragment is restored from its saved state, the header comes back with square corners until the host asks again. The header should remember the host's last choice, including the background color, and show it on every new view and after a restore. A choice the host makes on a restored fragment must win over the saved one.

Today setRoundedImage does all its work inside `_binding?.run`, and removeRoundedImage does the same. When `_binding` is null, the call returns without doing anything and without telling the host. The background color exists only as the parameter and then as the ColorDrawable on vgContent, so nothing on the fragment itself records that rounding was requested. The header comment even presents this as the reason why the host may call these methods at any time.

That makes the calls safe but not reliable. The host reaches this fragment through a safe cast to ImageHeaderFragment, and HeaderVideoAdapter, which creates it with newInstance, is a FragmentStateAdapter. An adapter of that kind creates fragments when a page is needed and may drop and restore them later, so the host probably cannot tell whether a view exists at the moment it calls. I would still have to check when exactly the host makes its calls, but the gap in this class does not depend on that timing.

The straightforward cure is to separate the request from its application. I keep the requested color in a nullable field on the fragment, where null means square corners. setRoundedImage stores the color and then applies it, and removeRoundedImage clears it before touching the view. onViewCreated applies the stored color if there is one. The code that builds the outline moves into a private applyRoundedImage with its body unchanged, so a live view gets the same background, outline provider and clipping as before.

One alternative is to pass the rounding through newInstance, as the title and the theme are. That does not fit, because rounding is something the host switches on and off during the fragment's life, while the arguments describe how it starts. It would also change a signature that the adapter already calls. Another alternative is to have the host listen for view creation and repeat its request, but that pushes a concern of this fragment onto every host.

A field alone covers a recreated view but not a recreated fragment. When the system or the adapter restores the fragment from saved state, a new instance starts with an empty field. So I also write the color in onSaveInstanceState and read it back in onCreate. Writing from the field rather than from the view matters here, because state can be saved while the fragment has no view, and the choice has to survive that too.

Reading it back needs some care. Every Int is a legal packed color, including 0 for transparent and the negative values that opaque colors have, so no default passed to getInt could safely mean "not rounded". I therefore check containsKey first, and I write the key only when a color is set. State saved before this feature existed has no such key, so it restores to square corners, as it does now.

The less obvious case is a host that makes its choice on a new instance before onCreate runs with a saved state. If it calls setRoundedImage with a new color, the older saved color must not replace it. If it calls removeRoundedImage, the field is null, which looks exactly like "nobody has chosen yet", so a null check on the field would wrongly bring the rounding back. A small boolean, set by both public methods, distinguishes the two situations, and onCreate restores only while it is false.

Take setRoundedImage(0xFF101010.toInt()), which is the Int -15724528, called before the view is created. Under the present lines `_binding` is null, the block is skipped, and the view later appears with whatever the layout gives it. Under the new lines the field holds -15724528, applyRoundedImage does nothing yet, and onViewCreated applies it, so vgContent gets that background and the clipped outline. If the view is then destroyed and created again, the present code shows square corners, while the new code rounds them with the same color.

After removeRoundedImage on a live view, the ColorDrawable still stays as the background of that view, as the existing comment says. A view created afterwards does not get that color, because the field is null and nothing is applied. I think that is right, since the new view was never rounded. A saved color could also be out of date if the app's theme changes between saving and restoring, but a fresh call from the host replaces it immediately.

Tests should pin down that a request made before the view exists shows up once it is created, that it survives both view recreation and a save and restore, and that color 0 is restored as a real color. They should also check that removeRoundedImage keeps later views square, and that it beats a saved color when it is called before onCreate. The header comment has to change as well, because it currently says the methods do nothing without a view.

@@ -5,7 +5,8 @@
  * taller by the status bar height, then starts the image load, then sets up the toolbar and the
  * title. Failed loads are retried, and a final failure is reported through Callback, so the host
  * should call setCallback before the view is created. The host can switch rounded bottom corners
- * on and off at any time, because those methods do nothing while there is no view.
+ * on and off at any time: the last choice is kept while there is no view, applied to every new
+ * view, and saved with the instance state.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.types.custom
 
@@ -54,6 +55,35 @@
         requireContext().resources.getDimension(R.dimen.custom_event_filtered_header_rounding)
     }
 
+    /**
+     * Background color of the last setRoundedImage call, or null when the corners are square.
+     * Lives on the fragment, so it outlasts the view.
+     */
+    private var roundedBackgroundColor: Int? = null
+    /**
+     * True once the host has switched rounding on or off on this instance. The saved state must
+     * not override that choice.
+     */
+    private var isRoundingChosenByHost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!isRoundingChosenByHost && savedInstanceState != null) {
+            // Any int is a valid color, so the key is checked instead of relying on a default.
+            if (savedInstanceState.containsKey(ROUNDED_BACKGROUND_COLOR)) {
+                roundedBackgroundColor = savedInstanceState.getInt(ROUNDED_BACKGROUND_COLOR)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, so the choice is saved even while there is no view.
+        roundedBackgroundColor?.also {
+            outState.putInt(ROUNDED_BACKGROUND_COLOR, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +107,8 @@
         loadImage(imageUrl)
         setupRPLToolbarHeader()
         setupCustomTitle()
+        // Brings back the rounding requested before this view existed.
+        roundedBackgroundColor?.also { applyRoundedImage(it) }
     }
 
     fun setCallback(callback: Callback) {
@@ -143,9 +175,16 @@
 
     /**
      * backgroundColor is a packed color int. It fills the content behind the image, and the
-     * content is then clipped to the outline.
+     * content is then clipped to the outline. Without a view the color is only remembered, and
+     * onViewCreated applies it later.
      */
     fun setRoundedImage(backgroundColor: Int) {
+        isRoundingChosenByHost = true
+        roundedBackgroundColor = backgroundColor
+        applyRoundedImage(backgroundColor)
+    }
+
+    private fun applyRoundedImage(backgroundColor: Int) {
         _binding?.run {
             vgContent.background = ColorDrawable(backgroundColor)
             vgContent.outlineProvider = object : ViewOutlineProvider() {
@@ -167,7 +206,12 @@
         }
     }
 
+    /**
+     * Also forgets the remembered color, so views created later keep square corners.
+     */
     fun removeRoundedImage() {
+        isRoundingChosenByHost = true
+        roundedBackgroundColor = null
         _binding?.run {
             // Restores the default outline, but the ColorDrawable set by setRoundedImage stays as
             // the background.
@@ -281,6 +325,8 @@
         private const val IS_NEED_SHOW_TABLE_XG_BUTTON = "IS_NEED_SHOW_TABLE_XG_BUTTON"
         private const val CUSTOM_TITLE = "CUSTOM_TITLE"
         private const val CUSTOM_THEME = "CUSTOM_THEME"
+        // Key in the saved instance state, not in the arguments
+        private const val ROUNDED_BACKGROUND_COLOR = "ROUNDED_BACKGROUND_COLOR"
 
         /**
          * The nullable flags let callers leave a key out, and a missing key is later read as
